The Bluetooth prompt can only be closed with its add button. The back key and touches outside do nothing, so a user who does not want Bluetooth on right now has no way to say so, and the host screen never learns of it. Let the code that opens the prompt choose to make it dismissible with the back key or an outside touch. When the user leaves that way, tell the host that they declined, along with the auto-driving flag. Existing callers and hosts must keep compiling and see today's non-dismissible prompt.

Today initView sets isCancelable to false unconditionally, and the comment above it says what that means: the back key and touches outside do not dismiss the dialog, only the add button does. For a flow that cannot go on without Bluetooth that is a sensible rule. For a prompt that is merely a suggestion it is a trap, because the single way out is also the button that says yes.

The second half of the gap is in BluetoothEnableCallback. It has one method, onEnableBluetooth, so the only answer a host can receive is acceptance. Even if I simply flipped isCancelable to true, the host would not hear that the user backed out. A screen that waits for an answer before continuing would then have nothing to react to, so allowing dismissal and reporting it belong together.

I do not want to change the rule for everyone. CarBluetoothManagerActivity opens the dialog with show(this, needSwitchAutoDrivingMode) and lists BluetoothEnableCallback among its supertypes. It probably relies on the dialog staying up until the add button is tapped. So the dialog stays non-dismissible unless a caller asks otherwise, and I give show a third parameter, dismissible, with a default of false. That two-argument call still compiles and still means what it means now.

The option has to travel through the fragment arguments, next to the auto-driving flag that newInstance already puts there. A plain property set on the fragment after construction looks shorter, but the framework rebuilds the fragment through its empty constructor after a rotation or process death, and such a property would fall back to its initial value. Arguments are restored with the fragment, so a dismissible dialog remains dismissible afterwards. The key can be private, since no code outside the class has to read it.

In initView I read the argument and assign it to isCancelable. A missing bundle or a missing key both give false, which is the strict behaviour of today. That also covers a dialog restored from state that was saved before the new key existed: its arguments hold only switch_auto_driving_mode, so it comes back non-dismissible, exactly as it was when the user last saw it.

The property on DialogFragment is the right one to set, not the cancelable flag on the Dialog itself, because DialogFragment applies its own value to the dialog it owns. Whether a touch outside closes a cancelable dialog is a separate switch, though, and its starting value comes from the theme. Since the task promises both the back key and outside touches, I call setCanceledOnTouchOutside(true) when the option is on. When it is off I leave that switch alone, so the default path gains no new call on the dialog.

For the report I override onCancel. DialogFragment routes the dialog's cancel event there, and cancel is exactly the event produced by the back key and by an outside touch. The obvious alternative, onDismiss, is wrong here: it is about the dialog going away for any reason, so I would need an extra field to tell a refusal from an acceptance. The add button dismisses the fragment and does not cancel the dialog, so onEnableBluetooth and the new report do not both fire for one tap.

Inside onCancel I follow the approach the header comment describes for the add button: the auto-driving flag is read back from the arguments and handed to the host activity only if that activity implements the callback. If the activity is already gone or does not implement the interface, the safe cast gives null and the dialog just closes. I do not dismiss anything there myself, because a cancelled dialog is dismissed by the platform as part of the same event.

The callback gets a second method, onBluetoothEnableDeclined, with an empty body. Without a body every implementer would have to add it before the program compiles again, even hosts that never show a dismissible dialog. A separate listener interface would avoid that too, but it would split the two answers to one question across two types. I pass autoDrivingMode to it so a host can tell which flow the user backed out of, the same information it gets on acceptance.

Take show(this, true) as a first example. Under the present lines the bundle holds switch_auto_driving_mode set to true, isCancelable becomes false, and pressing back leaves the dialog on screen. Under the new lines the bundle holds that same entry plus dismissible set to false, isCancelable is again false, and pressing back again does nothing. The host hears only about a tap on the add button.

Now take show(this, true, dismissible = true), which cannot be expressed today. The bundle holds true for both keys, isCancelable becomes true, and outside touches are switched on. Pressing back cancels the dialog, onCancel runs, and the host receives onBluetoothEnableDeclined(true). With autoDriving set to false the sequence is the same and the host receives false. Tapping the add button in either case still leads to onEnableBluetooth.

One case deserves a sentence in the documentation of show. The method refuses to open a second dialog while one with the same tag exists, so a call with dismissible set to true does not loosen a strict dialog that is already up. I think that is right: the first caller decided that its prompt needs an answer, and a later call should not quietly undo that. It would surprise someone who expects the latest call to win, so I write it down.

Two comments become false and have to move with the behaviour. The header says that show passes only the auto-driving flag and mentions the add button as the one way to close the dialog, and the comment in initView states flatly that back and outside touches never dismiss it. Both should describe the option and its default. The layout needs nothing, since the back key and the area around the dialog are already there.

A test should host the fragment in an activity that implements the callback and records what it receives. It should pin down that the two-argument show yields a fragment whose isCancelable is false, that cancelling a dismissible dialog reports the decline once with the right flag for both true and false, and that tapping the add button reports no decline. Recreating the activity while a dismissible dialog is open is worth a case as well: isCancelable must still be true afterwards, and the recreation itself must not count as a refusal.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom dialog that asks the user to turn on Bluetooth, with two phrases of the hint set
  * in bold. show refuses to open it when the activity is finishing, its state is saved, or a dialog
- * with the same tag already exists, and passes the auto-driving flag through the fragment
- * arguments. Tapping the add button reads the flag back, hands it to the host activity if that
- * activity implements BluetoothEnableCallback, and dismisses the dialog. The view binding exists
- * only between onCreateView and onDestroyView, and onStart sizes and places the window.
+ * with the same tag already exists, and passes the auto-driving flag and the dismissible option
+ * through the fragment arguments. Tapping the add button reads the flag back, hands it to the host
+ * activity if that activity implements BluetoothEnableCallback, and dismisses the dialog. A dialog
+ * shown as dismissible can also be closed with the back key or a touch outside it, and the host
+ * activity is then told that the user declined. The view binding exists only between onCreateView
+ * and onDestroyView, and onStart sizes and places the window.
  */
 package xyz.fenvaria.messenger.feature.carbluetooth.manager
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -35,15 +38,39 @@
          */
         const val EXTRA_SWITCH_AUTO_DRIVING_MODE = "switch_auto_driving_mode"
 
-        private fun newInstance(placementWallpaperOnExitVirtualCall: Boolean): BluetoothEnableDialogFragment {
+        /**
+         * Argument key that tells whether the user may close the dialog without tapping the add
+         * button. It is kept in the arguments so that it survives recreation of the fragment.
+         */
+        private const val EXTRA_DISMISSIBLE = "dismissible"
+
+        private fun newInstance(
+            placementWallpaperOnExitVirtualCall: Boolean,
+            dismissible: Boolean
+        ): BluetoothEnableDialogFragment {
             val args = Bundle()
             args.putBoolean(EXTRA_SWITCH_AUTO_DRIVING_MODE, placementWallpaperOnExitVirtualCall)
+            args.putBoolean(EXTRA_DISMISSIBLE, dismissible)
             val fragment = BluetoothEnableDialogFragment()
             fragment.arguments = args
             return fragment
         }
 
-        fun show(activity: AppCompatActivity, autoDriving: Boolean) {
+        /**
+         * Shows the dialog on top of the given activity.
+         *
+         * With dismissible set to true, the back key and touches outside the dialog close it, and
+         * the activity is told through BluetoothEnableCallback.onBluetoothEnableDeclined. By
+         * default only the add button closes the dialog.
+         *
+         * If the dialog is already open, the call does nothing, so the open dialog keeps the
+         * options it was first shown with.
+         */
+        fun show(
+            activity: AppCompatActivity,
+            autoDriving: Boolean,
+            dismissible: Boolean = false
+        ) {
             // Returns silently, without showing anything, for an activity that is finishing or
             // destroyed.
             if (activity.isFinishing || activity.isDestroyed) {
@@ -59,7 +86,7 @@
                 return
             }
             if (activity.supportFragmentManager.isStateSaved) return
-            newInstance(autoDriving).show(activity.supportFragmentManager, TAG)
+            newInstance(autoDriving, dismissible).show(activity.supportFragmentManager, TAG)
         }
 
 
@@ -78,7 +105,18 @@
     }
 
     interface BluetoothEnableCallback {
+        /**
+         * Called when the user taps the add button.
+         */
         fun onEnableBluetooth(autoDrivingMode: Boolean)
+
+        /**
+         * Called when the user closes a dismissible dialog with the back key or a touch outside
+         * it. The flag is the one that was passed to show. Does nothing by default, so a host that
+         * never shows a dismissible dialog need not implement it.
+         */
+        fun onBluetoothEnableDeclined(autoDrivingMode: Boolean) {
+        }
     }
 
     private var viewBinding: DialogFragmentBluetoothEnableBinding? = null
@@ -135,9 +173,29 @@
 
     }
 
+    /**
+     * Runs only when the user cancels a dismissible dialog. Tapping the add button dismisses the
+     * dialog without cancelling it, so the host never gets both answers for one dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // As with the add button, only a host activity that implements the callback is told, and
+        // missing arguments count as false.
+        val eventListener: BluetoothEnableCallback? = activity as? BluetoothEnableCallback
+        if (eventListener != null) {
+            eventListener.onBluetoothEnableDeclined(arguments?.getBoolean(EXTRA_SWITCH_AUTO_DRIVING_MODE) ?: false)
+        }
+    }
+
     private fun initView() {
-        // The back key and touches outside the dialog do not dismiss it; only the add button does.
-        isCancelable = false
+        // Unless the caller of show asked for a dismissible dialog, the back key and touches
+        // outside the dialog do not dismiss it; only the add button does.
+        val dismissible = arguments?.getBoolean(EXTRA_DISMISSIBLE) ?: false
+        isCancelable = dismissible
+        if (dismissible) {
+            // Whether an outside touch closes a cancelable dialog otherwise depends on the theme.
+            dialog?.setCanceledOnTouchOutside(true)
+        }
         // 设置对话框背景透明
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
